The only check that onStop ends the redraw timer runs after the clock has already ticked several times. Nothing covers a clock that is stopped straight after it is created. I want a test showing that such a clock also stops requesting redraws.

The timer test builds a ClockView whose invalidate is overridden to count calls in a one-element array. It runs the main looper for 100 ms and then for 1600 ms, and expects three ticks in that window. It then calls onStop, idles 600 ms so that a tick already posted can run, records the count, idles 1600 ms more and asserts the count is unchanged. So stopping is checked only on a clock that has been running for about 1700 ms and has rescheduled itself several times.

The case where onStop is called right after construction is not covered. The start-up posts have not run yet, or the first tick is still queued. If the timer were started by a post that onStop does not cancel, or if a late first tick rescheduled itself, the clock would keep invalidating after being stopped. In the skin test, each ClockView is stopped almost at once after one draw, so this is the path real use of that loop depends on. It deserves its own check.

The new test reuses the existing counting override, so I am moving that anonymous subclass into a small helper, countingClock(draws), that both timer tests call. The comment about overriding invalidate moves with it. The running-clock test keeps every assertion and all its timings. The new test keeps the same tolerance as the existing one. It idles 600 ms after onStop so that at most one already-posted tick can run, records the count, and then requires that a further 1600 ms adds nothing.

As an example, assume ticks fall on multiples of 500 ms. If onStop is called at 0 ms, a tick already queued for 500 ms may fire during the first 600 ms, which is allowed. After that, draws[0] must stay fixed while the looper passes where ticks at 1000, 1500 and 2000 ms would fall. If the timer survives an early stop, at least three more counts appear and the test fails. For the running-clock test, the window from 100 to 1700 ms still expects exactly three calls.

@@ -71,14 +71,7 @@
     @Test
     public void runningClockAsksForARedrawEveryHalfSecond() {
         final int[] draws = {0};
-        // Overrides invalidate to count redraw requests while still passing them on.
-        ClockView clock = new ClockView(activity) {
-            @Override
-            public void invalidate() {
-                draws[0]++;
-                super.invalidate();
-            }
-        };
+        ClockView clock = countingClock(draws);
         // The first 100 ms lets start-up posts run before the baseline is taken.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         int before = draws[0];
@@ -94,6 +87,30 @@
         int stopped = draws[0];
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(draws[0] == stopped);
+    }
+
+    @Test
+    public void clockStoppedBeforeItsFirstTickNeverRedraws() {
+        final int[] draws = {0};
+        ClockView clock = countingClock(draws);
+        clock.onStop();
+        // As above, 600 ms lets a tick posted before onStop run first, so the later 1600 ms must
+        // add none.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int stopped = draws[0];
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(draws[0] == stopped);
+    }
+
+    /** A clock that overrides invalidate to count redraw requests in draws[0] while still passing them on. */
+    private ClockView countingClock(final int[] draws) {
+        return new ClockView(activity) {
+            @Override
+            public void invalidate() {
+                draws[0]++;
+                super.invalidate();
+            }
+        };
     }
 
     /** The colour of the drawable's solid shape. */
